The product grid draws product cells and nothing else. A screen that needs a title above the products or a note below them has to place it outside the grid, where it does not scroll with the cells. When the product list is empty, the user sees a blank area with no explanation.

Let callers supply optional content that spans the full width of the grid: above the products, below them, and in place of them when there are none. The indexes reported to listeners must still be positions in the product list. Existing calls must behave as they do today.

ProductsGrid takes a list of products, a flow of quantities and two listeners, and the only thing its grid content does is call buildGridItems. That function emits one item per product through itemsIndexed. There is no parameter through which a caller can add anything else, so everything that scrolls in this grid is a product cell.

This causes two gaps. The grid owns its scrolling, so a title or a closing note placed next to it by the caller stays fixed while the products move. Nesting the grid in another vertically scrolling container is not a good way out, because a lazy grid needs a bounded height. The second gap is the empty list: itemsIndexed over zero products emits zero items, and what remains is the padding and whatever is painted behind the cells.

I add three nullable composable parameters, header, footer and emptyContent, all defaulting to null and all placed after viewHolderListener. Because they come last and have defaults, a call that passes the present four arguments still compiles and emits the same items as before. I prefer slots to something narrower such as a title string, because a string would force this file to choose a text style and would do nothing for a button or an illustration in the empty state.

Each slot has to cover the whole row. A plain item in a grid takes one column, so a title would sit in the first cell with a product beside it. I therefore emit each slot with a span of GridItemSpan(maxLineSpan). The comment on the grid says that it fits as many columns of at least 130dp as the width allows, so the column count is not fixed and a constant span would be wrong on some screens. maxLineSpan follows the actual count: it is 3 when the grid has three columns and 1 when a narrow window leaves room for only one.

The main risk is the index. According to the file comment, cell actions reach OnProductClickListener with the cell's index, and that index has to remain a position in the product list. The index that itemsIndexed passes to its lambda counts within products, not within the whole grid, so a header emitted before it does not shift anything. I still put a comment at that call, because someone could later replace it with a grid-wide position and break listeners without any compile error.

Take two products, A and B, as an example. Under the present lines the grid holds two items, and the lambda receives index 0 with A and index 1 with B. With a header and a footer the grid holds four items: the header at position 0, A at 1, B at 2 and the footer at 3. The lambda still receives 0 for A and 1 for B, so a listener that looks up products[index] finds the right object.

Now take an empty list. Today the grid holds no items at all. With emptyContent supplied it holds one full-width item, and with a header and a footer as well it holds three, in the order header, empty content, footer. I keep the header and footer in this case, because a section title is still true when the section has no products, and a caller that disagrees can pass null. With an empty list and no emptyContent, the result is the same blank area as today.

The three slots need identical span and layout, so they share one private helper, fullWidthItem, next to buildGridItems. The calls to it sit directly in the grid content, around the existing buildGridItems call. The alternative is to pass the slots through buildGridItems, but that would widen its parameter list for no benefit, since the slots need neither the quantities nor the listeners. Its signature therefore stays as it is.

Two details in the helper are deliberate. The product cells have 4dp of padding at the start and at the end, so the helper applies the same side padding and a title lines up with the cells beneath it. It adds no vertical padding, because the right gap depends on the content. I also give these items their own content type. Product cells use the default one, and without the distinction the lazy grid could try to reuse a product cell's composition for a header, which has a completely different structure.

One edge case deserves a warning. The product items have no explicit key, so the grid identifies them by position. If a caller switches the header between null and non-null while the grid is on screen, every product moves by one position and its cell is composed for a different slot. Cells would then probably report their attachment again. I considered keying the products by catalogueKey to avoid this, but duplicate keys make a lazy grid throw, and nothing here guarantees that catalogueKey is unique within the list. I leave the keys alone and document that the header should stay present or absent while the grid is shown. Changing what the header draws is fine, since its position does not move.

The comment at the top of the file describes a grid made only of products, so I extend it to cover the caller's content and its effect on indexes. The public function also gets KDoc, since the treatment of an empty list and the rule about the header are things a caller cannot infer from three nullable lambdas.

A Compose UI test should pin down four things. A header must be as wide as the row apart from the side padding, in a window wide enough for several columns. Clicking the first product with a header present must report index 0. An empty list must show emptyContent between the header and the footer, and a non-empty list must not show it at all. Finally, a call with only the four present arguments must draw product cells and nothing else.

@@ -6,6 +6,10 @@
  * type. Each cell also reports its attachment to OnProductViewHolderAttachedListener. The product
  * objects in the list are changed in place, so other code that holds the same list sees these
  * quantities.
+ *
+ * Callers can also place their own full-width content in the grid: a header above the products, a
+ * footer below them, and an empty state that stands in for them when the list has no products.
+ * This content scrolls with the cells and does not count towards the index given to listeners.
  */
 package app.grocery.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -31,12 +36,36 @@
 import com.galvevo.food.presentation.interfaces.groceries.OnProductViewHolderAttachedListener
 import theme2.LocalAppColors
 
+// Keeps full-width items apart from product cells when the grid reuses compositions.
+private const val FULL_WIDTH_CONTENT_TYPE = "full_width"
+
+/**
+ * Draws [products] as a scrolling grid, with optional caller content around them.
+ *
+ * The header and footer are drawn whether or not there are products. Every index passed to
+ * [listener] and [viewHolderListener] is a position in [products], with or without a header.
+ *
+ * Product cells are identified by their position in the grid, so a header should stay either
+ * present or absent while the grid is shown. What it draws may change freely.
+ *
+ * @param products the products to draw, one cell each.
+ * @param cartQuantityState cart quantities keyed by catalogue key.
+ * @param listener receives the actions made on a product cell.
+ * @param viewHolderListener told when a product cell is attached.
+ * @param header drawn across the full width above the first row of products, or null for none.
+ * @param footer drawn across the full width below the last row of products, or null for none.
+ * @param emptyContent drawn across the full width in place of the products when [products] is
+ * empty, or null to leave that space blank.
+ */
 @Composable
 fun ProductsGrid(
     products: List<ProductDTO>,
     cartQuantityState: StateFlow<Map<String, Int>>,
     listener: OnProductClickListener?,
     viewHolderListener: OnProductViewHolderAttachedListener?,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Starts from the flow's current quantities.
     val quantities = cartQuantityState.collectAsState().value
@@ -53,7 +82,41 @@
             bottom = 50.dp,
         ),
     ) {
+        if (header != null) {
+            fullWidthItem(header)
+        }
+
+        // An empty list adds no product cells, so the empty state takes their place between the
+        // header and the footer.
+        if (products.isEmpty() && emptyContent != null) {
+            fullWidthItem(emptyContent)
+        }
         buildGridItems(products, quantities, listener, viewHolderListener)
+
+        if (footer != null) {
+            fullWidthItem(footer)
+        }
+    }
+}
+
+/**
+ * Adds one item that takes a whole row of the grid, however many columns currently fit.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable () -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = FULL_WIDTH_CONTENT_TYPE,
+    ) {
+        // Same side padding as a product cell, so the content lines up with the cells. Vertical
+        // spacing is left to the content itself.
+        Box(
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
     }
 }
 
@@ -63,6 +126,8 @@
     listener: OnProductClickListener?,
     viewHolderListener: OnProductViewHolderAttachedListener?,
 ) {
+    // The index counts within products only, so a header above them does not shift it. Listeners
+    // rely on it as a position in the product list.
     itemsIndexed(products) { index, dto ->
         dto.quantity = quantities[dto.catalogueKey] ?: 0
         Box(
